In the payment request list, a request that arrives without a usable title or creation time is shown with wrong content. With an empty title, the heading starts with a stray space followed by "的付款申请", a possessive with nothing in front of it. With a creation time of zero, the row shows a date around 1 January 1970, as if that were when the request was submitted. Such rows should have a sensible heading and should make clear that the submission date is unknown. Rows with a real title and time must look exactly as they do now.

The row binding in convert assumes that every PaymentRequestItem carries a real title_req and a real created_time. The heading is always title_req plus the fixed text " 的付款申请", and the date is always created_time multiplied by 1000 and formatted as "yyyy.MM.dd". Neither step asks whether the value means anything. As a result, an item with an empty title or a zero timestamp still yields a heading and a date, and both are wrong.

The two symptoms differ in weight. A heading that opens with a space and "的" is only awkward, because "的" needs a noun before it. A date such as 1970.01.01 is worse, because it looks like information. Someone reviewing payments cannot tell it from a genuine value except by noticing that it is absurd. A zero here probably comes from a field that the response leaves out, since a primitive Long then ends up at its default, but the binding is wrong for a zero whatever its source.

Two example items show the present behaviour. For title_req "一期工程" and created_time 86400, the heading is "一期工程 的付款申请" with characters 0 to 3 in bold, and the time passed to millis2String is 86400000 ms, which prints as 1970.01.02 in a UTC+8 zone. For title_req "" and created_time 0, the heading is " 的付款申请" with a bold span from 0 to 0, and the date prints as 1970.01.01 in the same zone. With the new behaviour the first item gives exactly the same heading, span and date. The second gives the heading "付款申请" with no span, and "--" as the date.

I want the heading text and its bold span decided together, because the span end is the title length and is only meaningful when the title is part of the text. So I move both into one private function, buildHeading, which returns a CharSequence. A blank title returns the plain string "付款申请", and any other title goes through the same concatenation and the same setSpan call as today. Swapping in a placeholder title and leaving the rest alone would also work, but it would print a bold name that nobody entered, next to a suffix that reads as if the name were real.

The check is isBlank rather than isEmpty. A title of three spaces currently produces four spaces before "的付款申请", which is the same fault with more padding, so it should get the same result as an empty title. I deliberately do not trim titles that do contain text. A title with a trailing space keeps that space in the heading and in the bold range, because changing it would alter rows that are not part of this problem.

For the date, formatCreateTime returns the placeholder whenever created_time is zero or negative. A negative value would currently format to a day before the epoch, which cannot be a submission date for a payment request either, so treating only zero as unset would leave an equally misleading case behind. Positive values keep the multiplication by 1000 and the same pattern. I do not add a lower limit such as a plausible first year, because nothing in this code says what that limit should be.

I choose "--" over an empty string for the unknown date. An empty value next to the submission time field could be taken for a layout fault, whereas a dash reads as a value that is absent. The placeholder is a private constant in the companion object, so it adds nothing to what other classes can use. An empty creator is left as it is: the row then shows nothing for the submitter, which is incomplete but does not claim anything false.

Callers are not affected. The list activity and the approval fragment both create the adapter without arguments, and the detail activity only uses getStatusText, whose name and signature stay the same. The heading is now passed to setText as a CharSequence rather than as a SpannableString, and the bold span still travels with it. Because both text views are set on every bind, a reused holder cannot keep a heading or date from an earlier item. The comment at the top also has to change, since it describes the heading as always being the title plus a suffix.

A test should bind items and read the resulting text views, with the default time zone fixed so that the dates are stable. It should cover an empty title, a title made only of spaces, and a normal title whose StyleSpan runs from 0 to the title length. For the time it should cover 0, a negative value and a positive value such as 86400. Binding a complete item and then an incomplete one to the same holder would also confirm that the second item replaces both texts.

@@ -1,7 +1,9 @@
 /*
  * Binds PaymentRequestItem objects to item_payment_request rows. The heading is built from the
- * title with a fixed suffix and only the title in bold, and the amount, creator, date and status
- * label are filled in. The status code decides two things: whether the completed icon shows, and
+ * title with a fixed suffix and only the title in bold; a blank title leaves just 付款申请. The
+ * amount, creator, date and status label are filled in, and a request without a creation time
+ * shows a placeholder instead of a date. The status code decides two things: whether the
+ * completed icon shows, and
  * which text getStatusText returns.
  */
 package com.lj.lanfanglian.main.payment_approve.payment.adapter
@@ -28,18 +30,9 @@
 
     override fun convert(holder: BaseViewHolder, item: PaymentRequestItem) {
 
-        val name = item.title_req + " 的付款申请"
+        val heading = buildHeading(item.title_req)
         val price = NumberFormatUtils.decimalFormat(item.request_price)
-        // created_time is scaled by 1000 into milliseconds for millis2String, and only the date
-        // part is kept; for example, 86400 becomes 86400000 ms.
-        val createTime = TimeUtils.millis2String(item.created_time * 1000, "yyyy.MM.dd")
-
-        val str = SpannableString(name)
-        // The bold span runs from 0 to title_req.length, so only the title is bold and the
-        // appended suffix stays normal. For a 4-character title, characters 0–3 are bold. With
-        // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not absorbed into the span.
-        str.setSpan(StyleSpan(Typeface.BOLD), 0, item.title_req.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val createTime = formatCreateTime(item.created_time)
 
         val ivCompleted = holder.getView<AppCompatImageView>(R.id.ivCompleted)
 
@@ -52,14 +45,48 @@
             ivCompleted.visibility = View.GONE
         }
 
-        holder.setText(R.id.tvCompanyName, str)
+        holder.setText(R.id.tvCompanyName, heading)
             .setText(R.id.tvPaymentAmount, price)
             .setText(R.id.tvSubmitPersonValue, item.creator)
             .setText(R.id.tvSubmitTimeValue, createTime)
             .setText(R.id.tvApproveStatus, getStatusText(item.status))
     }
 
+    /**
+     * Builds the row heading: the title in bold followed by the fixed suffix. A blank title has
+     * nothing to name or to put in bold, so the heading is then the plain words 付款申请.
+     */
+    private fun buildHeading(title: String): CharSequence {
+        if (title.isBlank()) {
+            return "付款申请"
+        }
+
+        val str = SpannableString(title + " 的付款申请")
+        // The bold span runs from 0 to title.length, so only the title is bold and the appended
+        // suffix stays normal. For a 4-character title, characters 0–3 are bold. With
+        // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not absorbed into the span.
+        str.setSpan(StyleSpan(Typeface.BOLD), 0, title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return str
+    }
+
+    /**
+     * Formats a creation time given in seconds. Zero or a negative value means that no time was
+     * set, so the placeholder is returned instead of a date around 1970.
+     */
+    private fun formatCreateTime(createdTime: Long): String {
+        if (createdTime <= 0L) {
+            return UNKNOWN_DATE
+        }
+        // createdTime is scaled by 1000 into milliseconds for millis2String, and only the date
+        // part is kept; for example, 86400 becomes 86400000 ms.
+        return TimeUtils.millis2String(createdTime * 1000, "yyyy.MM.dd")
+    }
+
     companion object {
+        // Shown in place of the date when a request has no creation time.
+        private const val UNKNOWN_DATE = "--"
+
         /**
          * Maps a status code to display text. ding_processing and await_projectparty share one
          * label, as do projectparty_rejected and ding_rejected. Any unlisted code, including an
